The usage query screen lets people choose a date range of any length, and the activity that launches it has no way to say how much it is willing to query. Let the caller of createIntent optionally cap the range in calendar days, counting both the start and the end day. A prefilled or default range over the cap should open with a later start and the same end. When a picked date makes the range too long, the other date should follow it. With no cap, or one of zero or less, everything behaves as it does today.

The screen keeps its chosen range in two labels, and createIntent is the only place where a caller describes what the screen should start with. Today it accepts the filter values and two dates, and nothing about how wide the range may be. A caller that wants to keep a query to a week or a month can only inspect the dates after the screen has closed, when the person has already finished choosing. The limit belongs where the choice is made.

Three places write the labels in a way that matters here. The launch code fills them from the extras or from defaults, the start picker's callback writes the start and sometimes the end, and the end picker's callback does the reverse. The callbacks enforce order only: if the end is before the new start, the end becomes the same day, and if the start is after the new end, the start becomes that day. Neither looks at the distance between the two dates.

So I need one number from the caller and a check in each of those three places. I add maxRangeDays as the last parameter of createIntent with a default of 0, and carry it in its own extra. UseActivity calls createIntent, and because the new parameter is last and optional, that call keeps compiling and means what it means now. The activity reads the extra with a fallback of 0, so an intent that never had it is also unlimited.

The meaning of the number needs care. I count calendar days with both ends included, so a limit of 1 means a single day and a limit of 7 means a start six days before the end. The commit handler probably widens the labels to whole days when it returns them, which makes the inclusive count the honest one. Counting the difference between the dates instead would let a limit of 7 cover eight days of records, which a caller would hardly expect.

The existing default shows why this matters. With no dates supplied, the start is today minus seven days and the end is today. If today is 2024-03-15, the labels read 2024-03-08 and 2024-03-15, which is eight calendar days. With a limit of 7 the earliest permitted start is 2024-03-15 minus six days, so the screen opens on 2024-03-09 and 2024-03-15. Without a limit it still opens on 2024-03-08.

When the launch range is too long I move the start and keep the end. For a usage query the recent end is most likely what the person cares about, and the default range is anchored on today in the same way. The rule is the same for supplied dates: a start of 2024-01-01 00:00:00 with an end of 2024-03-15 23:59:59 and a limit of 7 shows 2024-03-09 and 2024-03-15, where the present code shows 2024-01-01.

To do this the launch code needs both dates as values before it writes the labels. At present each block parses its own extra and formats it straight into a label, so the start is written before the end is known. I could read the labels back and correct them, but that means formatting and parsing again just to compare. I would rather move the shared parsing into one small helper that returns null for a missing or empty extra, and let the two defaults stand next to each other.

That helper keeps the same pattern, yyyy-MM-dd HH:mm:ss, and still drops the time part. A malformed date still fails in the parse as it does now, because I add no catch around it. The start is still read first and the end second.

In the pickers, the date just picked wins and the other one gives way. That is already the convention for order, so the limit follows it. Suppose the labels show 2024-03-09 and 2024-03-15 with a limit of 7 and the person picks a start of 2024-02-01. The present callback leaves the end at 2024-03-15, because it is not before the new start. The new one finds that the latest permitted end is 2024-02-07 and puts that in the end label.

The other direction mirrors it. From 2024-02-01 and 2024-02-07, picking an end of 2024-03-10 leaves the start at 2024-02-01 today, since it is not after the new end. With the limit, the earliest permitted start is 2024-03-04 and the start label moves there. If the other date is already within the limit, it stays where it is, so a shorter range is never stretched.

The obvious alternative is to narrow the bounds handed to the picker dialog, so that a date too far away cannot be selected. I do not like it here. To move a seven-day window back by two months, the person would have to walk it back in small steps, because each picker would be fenced in by the other label. Letting the other date follow makes the same move in a single pick, and the change is visible in the label right away.

Order and length cannot both need correcting in one callback. With a positive limit, the latest permitted end is never earlier than the new start, so an end before that start cannot also be beyond the limit, and the same holds the other way round. An else if branch therefore states the relation exactly. A moved end is always earlier than the end it replaces, so the limit never pushes it into the future.

A few edges remain. Zero and negative limits yield no bound, so every new comparison is skipped. A launch range whose start lies after its end is left untouched by the limit, since such a start is not before the earliest permitted one; that is today's behaviour and a separate question. The limit travels only in the launch intent and not in the result, so the comments on the extras have to say that a caller passes it on each launch, even when it feeds a previous result back in.

A test should launch with no dates and a limit of 7 and check that the labels are six days apart, then launch without a limit and check that they are still seven apart. It should cover a supplied range exactly at the limit, which must stay unchanged, and one a day longer, whose start must move by one day. A limit of 1 should give equal labels. For the callbacks, picking a distant start and then a distant end should move the opposite label, while a pick inside the limit should leave it alone. An existing test already builds this activity from the intent UseActivity starts, so that setup can probably be reused.

@@ -3,8 +3,10 @@
  * that started it. The caller builds the launch intent with createIntent, and initViews pre-fills
  * five text fields and two date labels from those extras. The date labels are the only store for
  * the chosen range: both pickers and the commit handler read and rewrite them as yyyy-MM-dd text.
- * Commit returns the same extra keys with RESULT_OK, so a caller can pass a previous result
- * straight back in. The title bar's left button and the back key return without data.
+ * Commit returns the same filter keys with RESULT_OK, so a caller can pass a previous result
+ * straight back in. An optional limit on the length of the range travels only in the launch
+ * intent, so the caller supplies it at each launch. The title bar's left button and the back key
+ * return without data.
  */
 package com.vallanex.cssd.ui.activity.use
 
@@ -43,6 +45,9 @@
          * Uses the same extra keys that the commit handler writes, so the caller can relaunch with
          * the last result. Dates are expected as yyyy-MM-dd HH:mm:ss text; null or empty dates
          * fall back to defaults in initViews.
+         *
+         * maxRangeDays limits how many calendar days the range may cover, counting both the start
+         * and the end day. Zero or less means no limit. It is not part of the result.
          */
         fun createIntent(
             context: Context,
@@ -52,7 +57,8 @@
             surgicalNumber: String?,
             operationRoomNumber: String?,
             startDate: String?,
-            endDate: String?
+            endDate: String?,
+            maxRangeDays: Int = 0
         ): Intent {
             return Intent(context, UseQueryActivity::class.java).apply {
                 putExtra("turn_around_id.result", turnAroundId)
@@ -63,8 +69,46 @@
 
                 putExtra("start_date.result", startDate)
                 putExtra("end_date.result", endDate)
-            }
-        }
+
+                putExtra("max_range_days", maxRangeDays)
+            }
+        }
+    }
+
+    /**
+     * Longest range the caller accepts, in calendar days with both ends counted. Zero or less
+     * means no limit.
+     */
+    private val maxRangeDays: Int
+        get() = intent.getIntExtra("max_range_days", 0)
+
+    /**
+     * Earliest start that keeps a range ending on endDate within the limit, or null if there is
+     * no limit.
+     */
+    private fun earliestStartFor(endDate: LocalDate): LocalDate? {
+        return if (maxRangeDays > 0) endDate.minusDays(maxRangeDays - 1) else null
+    }
+
+    /**
+     * Latest end that keeps a range starting on startDate within the limit, or null if there is
+     * no limit.
+     */
+    private fun latestEndFor(startDate: LocalDate): LocalDate? {
+        return if (maxRangeDays > 0) startDate.plusDays(maxRangeDays - 1) else null
+    }
+
+    /**
+     * Reads the date part of a yyyy-MM-dd HH:mm:ss launch extra, or null if it is missing or empty.
+     */
+    private fun readLaunchDate(key: String): LocalDate? {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val parseFormatter = DateTimeFormatterBuilder()
+        parseFormatter.appendPattern("yyyy-MM-dd HH:mm:ss")
+        return LocalDateTime.parse(value, parseFormatter.toFormatter()).toLocalDate()
     }
 
     override fun getLayoutId(): Int {
@@ -154,36 +198,21 @@
         }
 
 
-        // With no start date supplied, the range defaults to seven days before today. Otherwise
-        // only the date part of the yyyy-MM-dd HH:mm:ss value is shown, because the labels hold
-        // dates alone.
-        intent.getStringExtra("start_date.result").let {
-            if (it.isNullOrEmpty()) {
-                (findViewById(R.id.startDateText) as TextView).text =
-                    LocalDate().minusDays(7).toString("yyyy-MM-dd")
+        // With no start date supplied, the start defaults to seven days before today, and with no
+        // end date supplied, the end defaults to today. The labels hold dates alone.
+        val initialStart = readLaunchDate("start_date.result") ?: LocalDate().minusDays(7)
+        val initialEnd = readLaunchDate("end_date.result") ?: LocalDate()
+
+        // A range longer than the caller's limit keeps its end and gets a later start. This
+        // applies to the default range as well.
+        val earliestStart = earliestStartFor(initialEnd)
+        (findViewById(R.id.startDateText) as TextView).text =
+            if (earliestStart != null && initialStart.isBefore(earliestStart)) {
+                earliestStart.toString("yyyy-MM-dd")
             } else {
-                val parseFormatter = DateTimeFormatterBuilder()
-                parseFormatter.appendPattern("yyyy-MM-dd HH:mm:ss")
-                (findViewById(R.id.startDateText) as TextView).text =
-                    LocalDateTime.parse(it, parseFormatter.toFormatter())
-                        .toLocalDate().toString("yyyy-MM-dd")
-            }
-        }
-
-        // With no end date supplied, the end defaults to today. With the start default, an empty
-        // launch gives a one-week range ending today.
-        intent.getStringExtra("end_date.result").let {
-            if (it.isNullOrEmpty()) {
-                (findViewById(R.id.endDateText) as TextView).text =
-                    LocalDate().toString("yyyy-MM-dd")
-            } else {
-                val parseFormatter = DateTimeFormatterBuilder()
-                parseFormatter.appendPattern("yyyy-MM-dd HH:mm:ss")
-                (findViewById(R.id.endDateText) as TextView).text =
-                    LocalDateTime.parse(it, parseFormatter.toFormatter())
-                        .toLocalDate().toString("yyyy-MM-dd")
-            }
-        }
+                initialStart.toString("yyyy-MM-dd")
+            }
+        (findViewById(R.id.endDateText) as TextView).text = initialEnd.toString("yyyy-MM-dd")
 
         findViewById<TextView>((R.id.startDateText)).setOnClickListener {
             showStartDatePicker()
@@ -263,8 +292,14 @@
                     text = selectedDate.toString("yyyy-MM-dd")
                     // Keeps start no later than end. If the new start falls after the shown end,
                     // the end label is moved to the same day.
+                    // If the range becomes longer than the caller's limit, the end label is moved
+                    // back to the last day allowed.
+                    val latestEnd = latestEndFor(selectedDate)
                     if (endDate.isBefore(selectedDate)) {
                         (this@UseQueryActivity.findViewById(R.id.endDateText) as TextView).text = text
+                    } else if (latestEnd != null && endDate.isAfter(latestEnd)) {
+                        (this@UseQueryActivity.findViewById(R.id.endDateText) as TextView).text =
+                            latestEnd.toString("yyyy-MM-dd")
                     }
                 }
 
@@ -301,8 +336,14 @@
 
                     // Keeps end no earlier than start. If the new end precedes the shown start,
                     // the start label is pulled back to the same day.
+                    // If the range becomes longer than the caller's limit, the start label is
+                    // moved forward to the first day allowed.
+                    val earliestStart = earliestStartFor(selectedDate)
                     if (startDate.isAfter(selectedDate)) {
                         (this@UseQueryActivity.findViewById(R.id.startDateText) as TextView).text = text
+                    } else if (earliestStart != null && startDate.isBefore(earliestStart)) {
+                        (this@UseQueryActivity.findViewById(R.id.startDateText) as TextView).text =
+                            earliestStart.toString("yyyy-MM-dd")
                     }
 
                 }
